A REST client that wants to know whether an entry update would be accepted has to send it for real, and each success creates a new version of the entry. Clients need to be able to check a request first. When the body carries "validateOnly", the request should be processed up to the point of saving. It should then return 200 with a "validated" result that includes "validateOnly": true, leaving the entry and its status untouched. A requested status should be reported as not applied, with the reason. Any "validateOnly" value except false or null must prevent saving. Other requests behave as before.

Once user roles have been applied to the edit, `execute` goes straight on to `ne.submit()`. The comment there says what that means: submitting creates a new version, and the status is then applied to the new ID. No path sets up the edit and then stops. A client that only wants to know whether its `baseVersion` is still current, or whether its fields are acceptable, must therefore risk a successful save to find out.

The natural place to stop is just before `ne.submit()`. By then the request's fields have been applied to `ne`, so whatever those steps reject is rejected in the same way for a check as for a real update. A separate validation routine would have to repeat those rules and could drift away from them. I prefer to run the same steps and leave out only the submission.

Stopping there means dropping an edit that was never submitted. That is probably already an ordinary situation, because the class comment says an edit is rejected when the entry has since been modified, and a rejected edit should not reach `submit()` either. It still has to be checked whether applying attachments stores anything before submission. If it does, a validated request leaves behind the same thing as an update that fails at a late step.

The flag needs care with odd values, because the two possible mistakes are not equally harmful. Reading a malformed value as false would save an update that the client meant only as a check. Reading it as true merely saves nothing, and the response says so. So a missing value or a JSON null means false, as does `false` or the string "false" in any letter case, and everything else means validate only. I read the `JsonElement` directly, because Gson's own boolean conversion turns a string such as "yes" into false, which is the harmful direction.

Take a body with the title "Plan", the status "done" and `validateOnly` set to true. Under the present lines `submit()` runs, a new version exists, and the response is built from the new ID with "updated". Under the new lines the request stops before `submit()`. The response is built from the ID in the request with "validated", `validateOnly` is true, and the `status` sub-result has `applied` false and an `error` text explaining that the request was only validated. If `validateOnly` is "yes", the outcome is the same. If it is "false", the update is saved as it is today.

The status cannot be checked without being applied, since `RestPmFields.applyStatus` is the only call here that deals with it and it acts on a saved ID. I would rather say this in the response than leave the status out, because silence could be taken as approval. The existing failure branch already builds a map with `applied` and `error`, so I move that into a small helper and use it in both cases. A client then reads one shape, and the failure branch still reports `e.getMessage()` under the same keys.

I leave the reading of `status` on the normal path where it is, after the submission. Moving it up so that both paths share it looks tidier, but a value that `getString` cannot handle might then fail before the save instead of after it, and ordinary updates should not change. The validation path reads it separately for its own response.

A validated request is not a promise. Anything that only `submit()` detects stays undetected, and another user can modify the entry between the check and the real request. The class comment has to state the first limit, along with the fact that the status is not checked. A client that cares about the second should still send `baseVersion` with the real update. The handler calls `UpdateEntryOperation.execute(context, parts.get(0))`, and that signature stays the same, so the flag arrives purely through the body.

Tests should establish that a validated request creates no new version and leaves the status alone, and that an outdated `baseVersion` is rejected with the flag just as without it. They should cover true, false, null, "false", "yes" and an object as flag values. They should also check that a request with a status gets `applied` false and an `error` when it is only validated, and that a status failure after a real update still returns 200 with the exception's message.

@@ -1,5 +1,6 @@
 package com.bralatix.sdk.http.rest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.TractionException;
@@ -22,6 +23,10 @@
  * 
  * The body (or multipart "json" field) can carry "baseVersion"; the edit is
  * rejected when the entry has since been modified.
+ * 
+ * With "validateOnly" the fields are applied to the edit as usual, but the edit is
+ * not submitted: no new version is created and the status is left alone. Problems
+ * that only show up on submitting, or on applying the status, are not found.
  */
 public final class UpdateEntryOperation {
 	
@@ -50,6 +55,13 @@
 		
 		RestPmFields.applyUserRoles(context, ne, body);
 		
+		// All fields have been applied to the edit by now, so a request that only asks for
+		// validation ends here and the edit is dropped without being submitted.
+		if (isValidateOnly(body)) {
+			sendValidationResult(context, id, body);
+			return;
+		}
+		
 		// Submitting creates a new version; status is applied to that new ID, after the update is
 		// already saved.
 		TractionId newId = ne.submit();
@@ -63,14 +75,40 @@
 				result.put("status", RestPmFields.applyStatus(context, newId, status));
 			} catch (TractionException | RuntimeException e) {
 				// The update itself succeeded, so only report that the status could not be applied
-				Map<String,Object> statusResult = new LinkedHashMap<>();
-				statusResult.put("applied", false);
-				statusResult.put("error", e.getMessage());
-				result.put("status", statusResult);
+				result.put("status", createStatusNotApplied(e.getMessage()));
 			}
 		}
 		
 		RestWriteUtil.sendResult(context, RestWriteUtil.createResult(result), HttpServletResponse.SC_OK);
 	}
 	
+	/**
+	 * Any "validateOnly" value other than false or null counts as set, so that a
+	 * malformed value never saves an update that was meant as a check.
+	 */
+	private static final boolean isValidateOnly(JsonObject body) {
+		JsonElement value = body.get("validateOnly");
+		if (value == null || value.isJsonNull()) {
+			return false;
+		}
+		return !value.isJsonPrimitive() || !"false".equalsIgnoreCase(value.getAsString());
+	}
+	
+	private static final void sendValidationResult(Context context, TractionId id, JsonObject body) throws TractionException, IOException {
+		Map<String,Object> validated = RestWriteUtil.createResultMap(context, id, "validated");
+		validated.put("validateOnly", true);
+		// A status can only be checked by applying it, so say that this did not happen
+		if (RestWriteUtil.getString(body, "status") != null) {
+			validated.put("status", createStatusNotApplied("Status not checked or applied: the request was only validated"));
+		}
+		RestWriteUtil.sendResult(context, RestWriteUtil.createResult(validated), HttpServletResponse.SC_OK);
+	}
+	
+	private static final Map<String,Object> createStatusNotApplied(String error) {
+		Map<String,Object> statusResult = new LinkedHashMap<>();
+		statusResult.put("applied", false);
+		statusResult.put("error", error);
+		return statusResult;
+	}
+	
 }
